Setting the same track as a ringtone, notification or alarm a second time does not behave well. The file is copied over the one already in the folder, but the media store always gets a fresh insert for that path. This adds a duplicate entry to the system sound pickers, or fails, depending on the media provider. A failed insert ends in ERROR even though the file is in place. Setting a track again should reuse the media store entry that already exists for that file and make it the default.

Today the service copies the track to a file in the public folder for the type, builds a ContentValues with the path, title, MIME type and type flags, and calls getContentResolver().insert on the audio content URI for that path. If the insert returns null it broadcasts ERROR. Otherwise it passes the new URI to RingtoneManager.setActualDefaultRingtoneUri. The file name is the last path segment of the track's URI, so a second request for the same track writes the same path, and the comment near the copy says as much. Nothing before the insert looks for a row that already points at that path.

So the second request always tries to add a second row for one file. Depending on the media provider, that either leaves two entries with the same title in the sound pickers, one of them possibly holding stale flags or title, or the insert is refused. A refused insert makes uri null, and the user sees ERROR even though the copy worked and a usable row exists.

The fix is to look up the row whose DATA column equals the file's absolute path before writing anything. If there is one, I update it with the same ContentValues and use its content URI. If there is none, or the update matches no row because the entry vanished between the query and the update, I fall back to the insert as today. The lookup goes in a small private helper. It queries the content URI from getContentUriForPath with a DATA selection argument and only the _ID column. It builds the row URI with ContentUris.withAppendedId and closes the Cursor in a finally block. That needs imports for ContentUris and Cursor.

The existing code suggests another route, which is to delete the old row by path and then insert. I reject it because on several Android versions deleting an audio row through the media provider also deletes the file on disk, and that file is the one just copied. Updating the row in place keeps the file and the row ID. Any app that stored the previous default URI keeps a valid reference.

Updating with the full ContentValues overwrites the type flags, and I checked whether that could unset another role. The folder depends on the type, so the same track set as ringtone and as notification lands at two different paths and gets two separate rows. A row found by path therefore belongs to the same type whenever the type is ringtone, notification or alarm, and rewriting IS_RINGTONE, IS_NOTIFICATION and IS_ALARM with the same values loses nothing. The title and MIME type are refreshed, which is what a user would expect if the track's title changed. For an unlisted type the folder falls back to the ringtones folder, so a row found there can carry IS_RINGTONE from an earlier ringtone request, and the update clears that flag just as a fresh insert would have left it unset. If earlier runs already created duplicate rows, the helper takes the first row the query returns. I leave the others alone rather than delete them, for the same reason deletion is avoided above.

An example: a remote track whose URI ends in a.mp3, set as a ringtone, is copied to the ringtones folder as a.mp3. On the first request both the present and new code insert a row and get a URI ending in some ID N. On the second request the present code inserts again and gets either a new ID M, leaving two rows for the same file, or null and ERROR. With the new code the query finds row N, the update reports one row, and the default ringtone is set to the URI ending in N with RINGTONE_SET broadcast.

The null check after the lookup stays and still ends with ERROR. It now covers the case where both the update path and the insert fail, so its comment and the header comment describing the flow need to say insert or update. Exceptions from query or update propagate into the existing catch and are reported as ERROR, which matches how the rest of the method treats storage problems.

A test should set the same asset track twice with the same type. It should assert that only one audio row has that DATA path and that both runs broadcast RINGTONE_SET with the same URI. It should also set the track with a different type and check that a second, separate row appears in the other folder.

@@ -1,14 +1,16 @@
 /*
  * Handles one request at a time on the IntentService worker. It picks the public folder from the
- * ringtone type and copies the track there, from the app assets or over HTTP. It then inserts the
- * file into the media store with flags for that type and sets the new content URI as the system
- * default. Any exception along the way ends in the ERROR broadcast.
+ * ringtone type and copies the track there, from the app assets or over HTTP. It then updates the
+ * media store row that already holds that file, or inserts one, with flags for that type and sets
+ * its content URI as the system default. Any exception along the way ends in the ERROR broadcast.
  */
 package com.lorvonix.martin;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -94,8 +96,14 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-			// A failed insert gives a null URI and ends with ERROR without setting a default.
+			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			// Setting the same track again replaces the same file, so its existing row is updated
+			// instead of gaining a duplicate. The row is not deleted, as that can delete the file.
+			Uri uri = findMediaUri(contentUri, file.getAbsolutePath());
+			if (uri != null && getContentResolver().update(uri, values, null, null) < 1) uri = null;
+			if (uri == null) uri = getContentResolver().insert(contentUri, values);
+			// A failed insert or update gives a null URI and ends with ERROR without setting a
+			// default.
 			if (uri == null) {
 				broadcast("com.lorvonix.martin.SetRingtoneService.ERROR");
 				return;
@@ -117,4 +125,21 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the content URI of the first media store row whose file path equals the given path,
+	 * or null when there is none.
+	 */
+	private Uri findMediaUri(Uri contentUri, String path) {
+		Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) return null;
+		try {
+			if (!cursor.moveToFirst()) return null;
+			return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+		}
+		finally {
+			cursor.close();
+		}
+	}
 }
